The ads table has no key, and nothing in the database class stores ads. Whatever writes an ad inserts straight into the table, so every new boot or home ad adds a row. The older rows of that type are never read again, because the newest one wins. The media files those rows point to also stay on disk indefinitely.

The database should offer a way to store an ad as the only one of its type. It should also offer a way to drop all ads of a type. Ad files that no stored row refers to any more should be deleted.

Ads live in a table created as type, save_path, duration, source_type and order_id. The table has no primary key. The comment in onCreate says so openly: one type can hold several rows, and loadAds copes by reading only the newest by rowid with LIMIT 1. Reading works. The writing side is missing: the class has no method that stores an ad. Code elsewhere, the tests included, inserts ContentValues into "ads" through getWritableDatabase(). Each such insert appends a row, and nothing ever removes the one it supersedes.

That causes two problems. First, the table grows by one row for every ad ever received for a type, although only the last row is ever read. Second, save_path points at a downloaded file. When a newer row hides the older one, the older file is orphaned: no code reads its row again and no code deletes the file. A launcher that refreshes its boot ad regularly slowly fills storage with media nobody will show.

I want this class to own ad writes, next to the read it already owns. I plan two instance methods, in the style of isLocked and likes rather than the static loadAds, because they write and return a result synchronously. The first stores an AdsEntity as the only row of its type and returns the new rowid. The second removes every row of a type and returns how many went. Both then delete the files their removed rows pointed to, unless some remaining row still refers to the same path.

I considered giving the table a key and a version 2 onUpgrade that dedupes the existing rows. That changes the stored layout, and onUpgrade is empty today by design, as the constructor comment says. It would also break the direct inserts, which rely on appending. Keeping the schema and enforcing one row per type in the write path leaves existing rows readable. Direct inserts keep working, and loadAds keeps its ORDER BY rowid DESC LIMIT 1 as a safety net for rows written the old way. I only reword the onCreate comment so it no longer suggests stacking is the normal case.

The replace has to be atomic. If the delete of the old rows committed and the insert then failed, loadAds would deliver an empty AdsEntity, and the caller would show no ad. So the read of the old paths, the delete and the insert all run inside beginTransaction and endTransaction. I only call setTransactionSuccessful when insert returns something other than -1. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. On -1 the transaction rolls back, the old rows and their files stay, and the method returns -1 to the caller.

File deletion happens after endTransaction, and only when the insert succeeded. Deleting a file inside a transaction that might still roll back would leave a row pointing at nothing. Since the files are deleted after commit, a file may be left behind if the process dies at that moment. The rows stay consistent either way, so that outcome is acceptable. I ignore the boolean from File.delete. A file that cannot be removed stays, and no row refers to it any more.

The reference check is what keeps the deletion safe. The new AdsEntity may carry the same savePath as the row it replaces, for example when a downloader overwrites one file in place. An ad of the other type may also share a file. So for each removed path I query "SELECT 1 FROM ads WHERE save_path = ?". I delete the file only when that finds nothing and the path is an existing regular file. I skip null paths when collecting them. Rows whose save_path is NULL have no file, and a null bind argument would make rawQuery throw. Duplicate paths in the list are harmless: after the first deletion the second check finds no file.

In saveAds I fill ContentValues from the entity's fields: savePath, duration, source_type and orderId. These are the same fields loadAds fills from the cursor. The values are put under the column names the SELECT in loadAds reads, so anything saved reads back field for field. ContentValues has overloads for the boxed numeric types, so duration and source_type go in as they are.

clearAds follows the same shape without an insert. It collects the paths of the type, deletes the rows, commits, then deletes the unreferenced files. Here setTransactionSuccessful is unconditional, because delete throws rather than signals on error. After it runs, loadAds for that type takes the moveToFirst-false branch and delivers the empty AdsEntity, which the observers read as no ad.

Take an example. Suppose type 1 holds two rows from direct inserts, with save_path /data/ads/a.mp4 and then /data/ads/b.jpg, and type 2 holds one row pointing at /data/ads/a.mp4. Today, another direct insert of an entity with /data/ads/c.jpg leaves three type 1 rows and all three files. loadAds(1) delivers c.jpg. With the new saveAds(1, entity) on the same data, type 1 ends with a single row for c.jpg, and loadAds(1) still delivers c.jpg. Then b.jpg is deleted. a.mp4 stays, because the type 2 row still refers to it.

A second case: saveAds(2, entity) where the entity's savePath equals the existing type 2 path. The old row is replaced by the new one, the check finds the new row, and the file stays. clearAds(2) afterwards returns 1 and then removes the file, since no row is left that points at it.

Nothing existing changes behaviour. loadAds, isLocked, likes and apps keep their queries. Holder still builds the single instance from App.getContext. The tables keep the layout onCreate gives them. The existing direct inserts into "ads" still append and are still read newest-first. The new imports are ContentValues and java.io.File. The two helpers that collect paths and delete files are private static, so the new methods add no other names to the class's surface. The class comment gains a sentence and a sentence of the file header is extended, because both describe what the class does with ads.

A test, probably alongside the existing ad tests, should save two ads of one type and assert that exactly one row of that type remains and that loadAds delivers the second. It should create real temporary files and check that the first file is gone after the replace while a file shared with the other type survives. clearAds should return the removed count and be followed by an empty AdsEntity from loadAds. Saving an entity whose path equals the replaced one must leave that file in place.

@@ -1,12 +1,14 @@
 /*
  * SQLite store behind the launcher: one shared helper, reached through Holder, owns three tables
  * created at version 1. Favourites and locked apps are read back as AppData with drawables looked
- * up in the package manager, while ads are read through RxJava off the calling thread. Holder must
+ * up in the package manager, while ads are read through RxJava off the calling thread and stored
+ * one per type, with the files of replaced ads deleted from disk. Holder must
  * first be touched after App.onCreate has set the context, since the instance is built from
  * App.getContext.
  */
 package com.lornevik.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,12 +25,14 @@
 import io.reactivex.Observer;
 import com.common.rx.RxSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's database: favourites in their order (likes), locked apps (locks) and stored ads by
- * type (ads: 1 boot, 2 home).
+ * type (ads: 1 boot, 2 home). saveAds keeps a single row per type and deletes ad files that no row
+ * refers to any more.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -52,8 +56,8 @@
         // likes returns.
         db.execSQL("CREATE TABLE likes (package TEXT PRIMARY KEY, name TEXT, activity TEXT, sort INTEGER)");
         db.execSQL("CREATE TABLE locks (package TEXT PRIMARY KEY, name TEXT, activity TEXT)");
-        // ads has no key, so one type can hold several rows; loadAds reads only the newest by
-        // rowid.
+        // ads has no key, so one type can hold several rows when written directly; saveAds keeps
+        // one per type, and loadAds reads only the newest by rowid either way.
         db.execSQL("CREATE TABLE ads (type INTEGER, save_path TEXT, duration INTEGER, source_type INTEGER, order_id TEXT)");
     }
 
@@ -84,6 +88,59 @@
             }
             return ads;
         }).compose(RxSchedulers.IO).subscribe(observer);
+    }
+
+    /**
+     * Stores the ad as the only one of its type, replacing older rows in one transaction, then
+     * deletes the files of the replaced ads that no row refers to any more. Returns the new rowid,
+     * or -1 when the insert fails, in which case the older rows and their files stay.
+     */
+    public long saveAds(int type, AdsEntity ads) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> replaced;
+        long id;
+        db.beginTransaction();
+        try {
+            replaced = adPaths(db, type);
+            db.delete("ads", "type = ?", new String[]{String.valueOf(type)});
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("save_path", ads.savePath);
+            values.put("duration", ads.duration);
+            values.put("source_type", ads.source_type);
+            values.put("order_id", ads.orderId);
+            id = db.insert("ads", null, values);
+            // Without a new row the delete is rolled back, so loadAds keeps delivering the old ad.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (id != -1) {
+            deleteUnreferenced(db, replaced);
+        }
+        return id;
+    }
+
+    /**
+     * Removes every stored ad of the type together with the files no remaining row refers to, so
+     * the next loadAds of that type delivers an empty AdsEntity. Returns the number of rows removed.
+     */
+    public int clearAds(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> removed;
+        int count;
+        db.beginTransaction();
+        try {
+            removed = adPaths(db, type);
+            count = db.delete("ads", "type = ?", new String[]{String.valueOf(type)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteUnreferenced(db, removed);
+        return count;
     }
 
     public boolean isLocked(String packageName) {
@@ -133,4 +190,38 @@
         }
         return apps;
     }
+
+    /**
+     * The save paths of the stored ads of the type, skipping rows without one.
+     */
+    private static List<String> adPaths(SQLiteDatabase db, int type) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT save_path FROM ads WHERE type = ?", new String[]{String.valueOf(type)})) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    paths.add(c.getString(0));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each file whose path no ads row holds any more; a path still used by the new row or
+     * by an ad of another type keeps its file.
+     */
+    private static void deleteUnreferenced(SQLiteDatabase db, List<String> paths) {
+        for (String path : paths) {
+            try (Cursor c = db.rawQuery("SELECT 1 FROM ads WHERE save_path = ?", new String[]{path})) {
+                if (c.moveToFirst()) {
+                    continue;
+                }
+            }
+            File file = new File(path);
+            // A file that cannot be deleted is left behind; its row is gone either way.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
